The sign-in screen repeats the same logic in several places, and the copies are starting to drift. The two field watchers each carry their own copy of the button-styling rule, behind different length guards (8 and 6) that look meaningful but change nothing. The steps that reveal the login form after device authorization is skipped or fails are copied three times. The provider proxy is looked up four times in one condition. I want each rule written once, so that changing the styling rule or the fallback to the form is a single edit. Behaviour must stay exactly as it is today.

The screen has two `TextWatcher`s, one on `user_login` and one on `user_password`. Their `afterTextChanged` bodies are the same except for one guard. The login watcher reads both fields only when `s.length() >= 8`. The password watcher reads them only when `s.length() >= 6`. After that, both apply the same test: `login.length() == 8 && password.length() == 10` gives `button_background` with black text, and anything else gives `button_background_disabled` with `neterra_grey` text.

The guards look like separate rules, but they never change the outcome. In the login watcher, `s` is the login field's own text. If it is shorter than 8, `login` stays empty and fails `login.length() == 8`. If the guard is skipped and the field is read directly, a login shorter than 8 fails the same test. The password watcher works the same way: a password shorter than 6 can never have length 10. So each guard only chooses between two routes to the same else branch. Both watchers can therefore call one method that reads both fields and applies the 8/10 rule. Within each watcher, the watched field's `getText()` returns the same `Editable` that arrives as `s`, so reading that field directly sees the same text.

Two examples. With login "12345678" and a 10-character password, typing the last password character reaches the active style, both now and afterwards. With login "1234567" and a password of any length, today's login watcher leaves `login` empty and applies the disabled style. The shared method reads "1234567", finds its length is 7, and also applies the disabled style. A test should cover the boundary cases: login of 8 and password of 10 gives the active look; a ninth login character gives the disabled look; a password of 9 or 11 gives the disabled look. It should cover them from both watchers, since the shared method is now called from each.

The second repetition is the fallback to the form. In onResume, three paths end with `AuthorizationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` followed by `findViewById(ru.ag.a24htv.R.id.content_frame).setVisibility(View.VISIBLE)`. The first is the catch block when the device response has no `access_token`. The second is the device authorization error callback. The third is the branch for an empty `User.deviceId`. These two lines are what "show the login form" means on this screen, so they belong in one method that each of the three paths calls.

The error callback of `getUserNetwork` also reveals `content_frame`. However, it hides the progress bar and does not set the orientation. I am leaving that callback alone. Sending it through the shared method would add an orientation call that is not there today. It would probably have no effect because onCreate already locks portrait, but the task is to keep behaviour exactly as it is.

The third repetition is the proxy check. `json.getJSONObject("provider").getString("proxy")` is evaluated up to four times: twice in the condition and once for each `setHost` call. One local `proxy`, read once, is clearer and gives the same result. The first lookup is also the one that throws a `JSONException` today if `provider` is not an object or has no `proxy`. A single lookup throws at the same point, so the catch still skips the rest of the parsing and the device step still runs. For a proxy value P that is neither empty nor "null", both clients still get host P + "/v2". An empty value or the text "null" still leaves the hosts unchanged.

I could go further and pass a flag into the styling method, or fold the button colours into a selector drawable. Both would change resources or more of the call shape than needed. A no-argument method that re-reads the fields keeps the watchers simple. It also lets any future caller, for example after the fields are cleared in onActivityResult, reuse the method without working out which field triggered it. I am not adding such a call now, because it would be a change in behaviour.

Some comments need to move. The login watcher has a comment explaining the length guard, with the "12345678" example, and a comment saying the styling does not constrain clickButton. Once the guard is gone, the first comment would be false. I am moving its example and the clickButton remark into the helper's doc comment, and dropping the sentence about the guard. The password watcher's comment about its 6-character guard goes for the same reason. The "Both watchers apply the same rule" comment above the watchers stays true as it is.

I am placing the two helpers together just before clickButton, as private methods. No other file calls them. The public members that User and the ViewBinding rely on keep their names and types: `devAdapter`, `devicesList`, `devicesPopup` and `clickButton`. Both helpers are called from inside anonymous callbacks and watchers. That works because they are instance methods of the enclosing activity, in the same way the callbacks already call `findViewById` without qualification.

The watchers' `s` parameter is now unused. It has to stay because it is part of the `TextWatcher` signature. `beforeTextChanged` and `onTextChanged` keep their empty bodies for the same reason.

A test of the onResume paths should check three cases and confirm that `content_frame` ends up visible in each: a device response without a token, a failed device call, and an empty stored device id. A test of the proxy should check two cases: a provider whose proxy is "null" leaves the hosts untouched, and a real proxy value sets both clients to that value with "/v2" appended.

@@ -140,25 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String login = "";
-                String password = "";
-                // The length check only decides whether the fields are read; below 8 login
-                // characters both strings stay empty and the disabled look is forced. Example:
-                // login "12345678" with a 10-character password gives the active style, and a
-                // ninth login character turns it back to disabled.
-                if (s.length() >= 8) {
-                    login = user_login.getText().toString();
-                    password = user_password.getText().toString();
-                }
-                if (login.length() == 8 && password.length() == 10) {
-                    // This is styling only; clickButton runs its own checks and does not require a
-                    // 10-character password.
-                    action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
-                    action_button.setTextColor(getResources().getColor(R.color.Black));
-                } else {
-                    action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
-                    action_button.setTextColor(getResources().getColor(R.color.neterra_grey));
-                }
+                updateActionButtonStyle();
             }
         });
 
@@ -175,21 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String login = "";
-                String password = "";
-                // Same rule as the login watcher, entered from the password side: with fewer than
-                // 6 password characters both strings stay empty and the disabled style is applied.
-                if (s.length() >= 6) {
-                    login = user_login.getText().toString();
-                    password = user_password.getText().toString();
-                }
-                if (login.length() == 8 && password.length() == 10) {
-                    action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
-                    action_button.setTextColor(getResources().getColor(R.color.Black));
-                } else {
-                    action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
-                    action_button.setTextColor(getResources().getColor(R.color.neterra_grey));
-                }
+                updateActionButtonStyle();
             }
         });
 
@@ -267,9 +235,10 @@
                             // The proxy is used only when it is neither empty nor the text "null";
                             // "/v2" is appended and set on both API clients, so proxy P becomes
                             // host P/v2. This happens before authorizeDevice is called below.
-                            if (!json.getJSONObject("provider").getString("proxy").equals("") && !json.getJSONObject("provider").getString("proxy").equals("null")) {
-                                api.setHost(json.getJSONObject("provider").getString("proxy") + "/v2");
-                                Api24htv2.getInstance(AuthorizationActivity.this).setHost(json.getJSONObject("provider").getString("proxy") + "/v2");
+                            String proxy = json.getJSONObject("provider").getString("proxy");
+                            if (!proxy.equals("") && !proxy.equals("null")) {
+                                api.setHost(proxy + "/v2");
+                                Api24htv2.getInstance(AuthorizationActivity.this).setHost(proxy + "/v2");
 
                             }
                         }
@@ -299,8 +268,7 @@
                                     // onActivityResult.
                                     startActivityForResult(intent, 0);
                                 } catch (JSONException e) {
-                                    AuthorizationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    findViewById(ru.ag.a24htv.R.id.content_frame).setVisibility(View.VISIBLE);
+                                    showLoginForm();
                                     e.printStackTrace();
                                 }
 
@@ -314,8 +282,7 @@
                                 // manual login.
                                 User.access_token = "";
                                 User.isAuthorized = false;
-                                AuthorizationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                findViewById(ru.ag.a24htv.R.id.content_frame).setVisibility(View.VISIBLE);
+                                showLoginForm();
                                 Log.e("APP", "SUPER");
                             }
                         });
@@ -334,8 +301,7 @@
 
                         // Saves User so the device id is kept for the next launch.
                         User.save(AuthorizationActivity.this);
-                        AuthorizationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        findViewById(ru.ag.a24htv.R.id.content_frame).setVisibility(View.VISIBLE);
+                        showLoginForm();
                         Log.e("APP", "SUPER");
                     }
 
@@ -393,6 +359,34 @@
             }, 0);
     }
 
+    /**
+     * Gives the action button the active look only when the login is exactly 8 characters and the
+     * password exactly 10; anything else gets the disabled look. Example: login "12345678" with a
+     * 10-character password gives the active style, and a ninth login character turns it back to
+     * disabled. This is styling only; clickButton runs its own checks and does not require a
+     * 10-character password.
+     */
+    private void updateActionButtonStyle() {
+        String login = user_login.getText().toString();
+        String password = user_password.getText().toString();
+        if (login.length() == 8 && password.length() == 10) {
+            action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background));
+            action_button.setTextColor(getResources().getColor(R.color.Black));
+        } else {
+            action_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_background_disabled));
+            action_button.setTextColor(getResources().getColor(R.color.neterra_grey));
+        }
+    }
+
+    /**
+     * Reveals the login form in portrait orientation; used whenever automatic device authorization
+     * is skipped or fails.
+     */
+    private void showLoginForm() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        findViewById(ru.ag.a24htv.R.id.content_frame).setVisibility(View.VISIBLE);
+    }
+
     @OnClick(ru.ag.a24htv.R.id.action_button)
     public void clickButton() {
         final String login = user_login.getText().toString();
